The sport list tests check search only once: "SWIM" narrows the list to Swimming in the select-sport flow, and the search text is never changed after that. Nothing checks that deleting characters widens the list again, that clearing the field brings back every sport, or that a sport picked from a search made without sport selection is recorded correctly before the list closes. These are the ordinary ways people use the search field, and a filter that only works on its first keystroke would go unnoticed. The search coverage should include these cases.

Today the only search in the tests is in chooseASportBySearch. It builds a free-standing MenuBuilder, has the activity fill it through onCreatePanelMenu with the options panel, takes the action view of the item with id menu_sport_list as an EditText and sets "SWIM" on it once. The rows then read "All sports", "Swimming". After that the test clicks Swimming and checks what the add screen receives. The field is never touched again, so the tests only pin down the filter's first application to the full list.

That leaves real gaps. A filter over an adapter can be written so that each new text filters what is currently shown instead of the full set of sports. Such a filter passes the "SWIM" case but breaks as soon as a character is deleted: the rows stay narrowed, or an empty field shows nothing. The tests also have no case where a search happens in the plain mode without "selectSport". There, choosing only records the sport id and finishes the list, as chosenWithoutSelectionGoesBackToTheCaller shows. If the click position were used against the unfiltered data, the wrong sport would be stored and nothing would notice.

The first step is to stop repeating the menu-building lines. I am turning them into a private static helper, searchField, that takes the activity and returns the EditText. Returning the field instead of taking the text is deliberate. If each call built a new MenuBuilder and ran onCreatePanelMenu again, a test that types twice would be talking to two different action views. Whether the second view is wired to the same adapter is exactly the sort of thing the test should not depend on. With the field in hand, a test types, reads rows(), and types again into the same view, which is what a user does.

Setting text on that view is probably what drives the filtering through a text watcher in the fragment. I rely only on setText, as the present test already does.

The comment about the free-standing MenuBuilder moves into the helper, next to the code it describes. chooseASportBySearch shrinks to searchField(list).setText("SWIM"). Its assertions stay exactly as they are: the "All sports", "Swimming" rows, the stored id "3", the started AddActivity and the passed extras. The header comment at the top of the file lists the helpers the tests share, so it gets a sentence saying that searchField() reaches the search field and that the field's text filters the rows. Without that, the comment would silently leave out a helper that four tests now use.

The second test types "c", then "cy", then "c" again into one field of a list opened directly. The full list is "All sports", "Cross-country skiing", "Cycling", "Gym", "Running", "Swimming". For "c", only Cross-country skiing and Cycling contain that letter: Gym, Running and Swimming have no c in any case. So the rows are "All sports", "Cross-country skiing", "Cycling". That holds whether the match is by prefix or by substring.

For "cy", Cross-country skiing drops out, since "country" is c-o-u-n-t-r-y and no y follows a c anywhere in that name. Only "All sports", "Cycling" remain, again under either reading. Going back to "c" must give the three rows once more. A filter that works on what is currently shown would instead still give "All sports", "Cycling". That is the difference the test pins down.

Using lower case here also adds the other half of the case-insensitivity claim. Today only upper case "SWIM" is checked against a mixed-case name.

The third test types "swim", checks "All sports", "Swimming", and then sets the empty string. It expects all six rows in their usual order, the same list the download test expects from a fresh openSportList. An empty search must mean no filter at all, not "match nothing". It must also mean that no leftover state from the previous search remains.

I am keeping the "All sports" header in every expected list. The existing test shows that the header stays while searching. I do not try a search that matches nothing: these lines give no evidence of whether the header then stays or the list goes empty. An assertion there would be a guess rather than a check.

The fourth test opens the list without selection and types "RUN". It checks "All sports", "Running", then calls choose(list, "Running"). choose clicks the index that rows() reports, so the click lands on row 1 of the filtered list. In the full list Running sits at index 4, behind the header and three other sports. If the fragment resolved the position against the unfiltered sports, a click on index 1 would pick Cross-country skiing.

The test therefore asserts what chosenWithoutSelectionGoesBackToTheCaller asserts for an unfiltered click. The stored sportId must be "1", the list must be finishing with RESULT_OK, and no next activity may be started. "1" is the id that test already expects for Running, so I am not inventing an id. chooseASportBySearch covers the filtered click in the select-sport flow, where Swimming is index 1 filtered and index 5 in full. The new test covers the other mode, which finishes instead of starting the add screen.

I considered adding search cases with a "Recent" section, by logging a sport through Sports.logged as the sign-out test does. Nothing in these lines says whether a search also filters the "Recent" rows or hides that header, so any expectation would be invented. I also considered testing the failure dialog with the server stopped before the first open. That belongs to downloading rather than searching, and would blur the one purpose of the change.

None of this touches setUp, the stub server, or any helper other tests depend on. rows, choose, dialog, back and press keep their signatures and behaviour. No import changes are needed: MenuBuilder, Window and EditText are already imported and are simply used from the helper now. The new tests follow the file's style: openSportList for the plain mode, Arrays.asList for expected rows, and a short comment above each non-obvious step. No existing check is dropped or loosened. The one rewritten test keeps every assertion it had.

@@ -5,7 +5,8 @@
  * carries out the services the screens start. Screens are built either directly or from the main
  * screen's "add" with "selectSport" on, and rows() renders every adapter view to read headers and
  * sport names in display order. choose() clicks by that order, so a duplicated name resolves to
- * its first row.
+ * its first row. searchField() reaches the search field of the options menu, whose text filters
+ * the rows.
  */
 package net.lantafen.android.heiasports.fragments;
 
@@ -118,6 +119,18 @@
         shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(rows(activity).indexOf(sport));
     }
 
+    /**
+     * The search field of the sport list's options menu. Text set on it filters the rows; the same
+     * field is returned so that a test can go on typing into it or clear it.
+     */
+    private static EditText searchField(SportListActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        // The options menu is built into a free-standing MenuBuilder so that the search field can
+        // be reached as its action view.
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return (EditText) menu.findItem(R.id.menu_sport_list).getActionView();
+    }
+
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
         // Null when no dialog with that tag is shown.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -181,11 +194,7 @@
     @Test
     public void chooseASportBySearch() throws Exception {
         SportListActivity list = openFromMainScreen();
-        MenuBuilder menu = new MenuBuilder(list);
-        // The options menu is built into a free-standing MenuBuilder so that the search field can
-        // be reached as its action view.
-        list.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        ((EditText) menu.findItem(R.id.menu_sport_list).getActionView()).setText("SWIM");
+        searchField(list).setText("SWIM");
         // Search is case-insensitive: "SWIM" keeps Swimming under the "All sports" header.
         assertEquals(Arrays.asList("All sports", "Swimming"), rows(list));
 
@@ -204,6 +213,34 @@
     }
 
     @Test
+    public void searchWidensAgainWhenTextIsDeleted() throws Exception {
+        SportListActivity list = openSportList();
+        EditText search = searchField(list);
+        // Lower case matches just as the upper case "SWIM" does.
+        search.setText("c");
+        assertEquals(Arrays.asList("All sports", "Cross-country skiing", "Cycling"), rows(list));
+        search.setText("cy");
+        assertEquals(Arrays.asList("All sports", "Cycling"), rows(list));
+        // Deleting a character filters all sports again, not only the rows left over from the
+        // narrower search.
+        search.setText("c");
+        assertEquals(Arrays.asList("All sports", "Cross-country skiing", "Cycling"), rows(list));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEverySportAgain() throws Exception {
+        SportListActivity list = openSportList();
+        EditText search = searchField(list);
+        search.setText("swim");
+        assertEquals(Arrays.asList("All sports", "Swimming"), rows(list));
+
+        // An empty search is no filter at all.
+        search.setText("");
+        assertEquals(Arrays.asList("All sports", "Cross-country skiing", "Cycling", "Gym", "Running", "Swimming"),
+                rows(list));
+    }
+
+    @Test
     public void recentSportsComeFirstAfterUse() throws Exception {
         SportListActivity list = openFromMainScreen();
         choose(list, "Gym");
@@ -238,6 +275,22 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // No add screen is started in this mode.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void chosenFromASearchWithoutSelectionGoesBackToTheCaller() throws Exception {
+        SportListActivity list = openSportList();
+        searchField(list).setText("RUN");
+        // Running is the second row here but the fifth in the full list, so the click has to be
+        // resolved through the search.
+        assertEquals(Arrays.asList("All sports", "Running"), rows(list));
+        choose(list, "Running");
+
+        assertEquals("1", prefs.getString("sportId", null));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // As without a search, no add screen is started in this mode.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
